The paged list has no way to recover when a page fails to load. Once the footer asks for more, the list waits for the next batch of rows. If the request fails, that batch never arrives. The footer then reads "加载中…" forever and never asks again. If the very first page fails, the list stays completely empty.

The caller needs a way to report a failed load, named `setLoadFailed()`. After that, the footer should show that loading failed and offer a tap to retry. The list should stay usable after a network error, including when no rows have loaded yet.

Today the footer row drives paging. When the footer is bound, the text is not the "no more" text, no load is pending and a listener is set, the view sets `loading` to true and posts `onLoadMore`. The only thing that clears `loading` is `addRows`. That is the whole protocol, and it assumes every request succeeds. The fragment calls `addRows(body.data)` on success and `setNoMore(true)` at the end. A failed request has nowhere to go. If the caller simply does nothing, `loading` stays true and every later bind of the footer skips the request. The footer keeps showing "加载中…" with no way out short of rebuilding the screen.

A caller could try to work around this by calling `addRows` with an empty list on failure. That clears `loading` and triggers `notifyDataSetChanged`. The footer rebinds at once, asks again, fails again, and the list hammers the server in a tight loop while the footer still claims to be loading. So the failure needs its own state, one that stops automatic requests and hands the decision back to the user.

I will keep a `failed` flag next to `noMore`, set by a new public `setLoadFailed()`. That method clears `loading`, sets `failed` and notifies the adapter. The footer text then has three outcomes, in order of precedence. "没有更多了" still wins when `noMore` is set. "加载失败，点击重试" shows when the last load failed. "加载中…" shows otherwise. The automatic request in the bind gains a `!failed` condition, so a failed footer that scrolls in and out of view never asks on its own. `addRows` also clears `failed`. That way a late success, or a success the caller gets through another path, returns the list to normal paging.

The retry itself belongs on a tap of the footer. Because holders are recycled between ordinary rows and the footer, the click listener must be set or cleared on every bind. Otherwise a recycled row would keep a retry handler it should not have. For every other bind I clear the listener with a null click listener. On this platform, setting even a null click listener turns the view clickable, so I also reset the view to not clickable. The tap clears `failed`, starts a request and notifies the adapter so the footer switches back to "加载中…". The click runs outside a bind pass, so notifying there is safe. The listener call itself stays posted either way.

Starting a request now happens in two places, the footer bind and the retry tap. So I pull the "set `loading` and post `onLoadMore`" step into one private method. That method also moves the null-listener check inside itself. The comment explaining why the call is posted moves with it, since that reasoning is about the request, not the bind. The bind keeps its behaviour exactly when `failed` is false.

The empty list is the case that matters most, because a failed first page is common. `getItemCount` returns 0 when there are no rows, so there is no footer to show an error on or to tap. I change the count so the footer also appears when there are no rows but `failed` or `loading` is set. With no rows the footer is at position `rows.size()`, which is 0, so the existing footer test in the bind still holds. Including `loading` keeps the footer on screen as "加载中…" after a retry from an empty list. Otherwise it would vanish the moment `failed` is cleared. In the initial state both flags are false, so an empty list still shows nothing until the first `addRows`, as it does today. I update the `getItemCount` comment to say so.

Take three rows where the next page fails. Today there are four items, position 3 reads "加载中…", `loading` stays true and nothing ever asks again. With the change, after `setLoadFailed()` position 3 reads "加载失败，点击重试" and rebinding it does not request. A tap sets `loading`, posts `onLoadMore`, and the footer reads "加载中…" until `addRows` or another failure arrives. Now take no rows and a failed first page. Today the count is 0. With the change the count is 1, and position 0 is the retry footer. After the tap the count is still 1 and that footer reads "加载中…".

Some edge cases remain. `setNoMore(true)` after a failure still shows the "no more" text, and no retry click is attached, because the click only goes on when `noMore` is false. Tapping retry with no listener set clears `failed` but requests nothing, which matches how a missing listener behaves today. `setLoadFailed()` without a pending load just shows the retry footer, which is harmless. Nothing callers use today changes meaning. `addRows`, `setNoMore` and `setLoadingListener` keep their signatures and their effects when no failure is reported.

A test should pin down a few things. After `setLoadFailed()` the footer text changes and rebinding it does not call `onLoadMore`. A tap calls `onLoadMore` exactly once. An empty list shows a single footer after a failure and keeps it during the retry. `addRows` after a failure restores normal paging, and ordinary rows never carry a click listener.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * True from setLoadFailed until the footer is tapped or addRows arrives; while set the footer
+     * offers a retry instead of asking for more on its own.
+     */
+    private boolean failed;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,25 +54,33 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 boolean footer = position == rows.size();
-                ((TextView) holder.itemView).setText(!footer ? String.valueOf(rows.get(position)) : noMore ? "没有更多了" : "加载中…");
-                // The listener call is posted rather than made here because the listener may add
-                // rows, and RecyclerView rejects adapter changes made during a bind pass.
-                if (footer && !noMore && !loading && loadingListener != null) {
-                    loading = true;
-                    post(new Runnable() {
+                ((TextView) holder.itemView).setText(!footer ? String.valueOf(rows.get(position)) : noMore ? "没有更多了" : failed ? "加载失败，点击重试" : "加载中…");
+                // Holders are recycled between rows and the footer, so the retry click is set or
+                // cleared on every bind.
+                if (footer && !noMore && failed) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void run() {
-                            loadingListener.onLoadMore();
+                        public void onClick(View v) {
+                            failed = false;
+                            requestMore();
+                            getAdapter().notifyDataSetChanged();
                         }
                     });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+                if (footer && !noMore && !failed && !loading) {
+                    requestMore();
                 }
             }
 
             @Override
             public int getItemCount() {
-                // With no rows there is no footer either, so nothing asks for more until the first
-                // addRows. Three rows give four items, and position 3 is the footer.
-                return rows.isEmpty() ? 0 : rows.size() + 1;
+                // With no rows there is no footer either, unless a load failed or is pending, so
+                // nothing asks for more until the first addRows or a retry. Three rows give four
+                // items, and position 3 is the footer.
+                return rows.isEmpty() && !failed && !loading ? 0 : rows.size() + 1;
             }
         });
     }
@@ -78,6 +92,17 @@
     public void addRows(List<?> more) {
         rows.addAll(more);
         loading = false;
+        failed = false;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the pending load failed; the footer then offers a tap to retry instead of
+     * asking again by itself.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        failed = true;
         getAdapter().notifyDataSetChanged();
     }
 
@@ -85,4 +110,22 @@
         this.noMore = noMore;
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Marks a load as pending and posts the listener call. It is posted rather than made directly
+     * because the listener may add rows, and RecyclerView rejects adapter changes made during a
+     * bind pass.
+     */
+    private void requestMore() {
+        if (loadingListener == null) {
+            return;
+        }
+        loading = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadingListener.onLoadMore();
+            }
+        });
+    }
 }
